The scene tests spell out the same nested lookups over and over. Every check of a cabinet's Java 3D group repeats `canvas().groupCabinetBGMap.get("G1").get(cab.getName())`, and the laser list is dug out of `DesignCanvas.laserGroupMap` the same way. The "click a layer button twice and check it hides and shows" pattern is written once for the layer loop and again, by hand, for the floor. That makes the tests tiresome to read and easy to get subtly wrong when another layer or cabinet check is added.

The same checks should read through shared lookups and one shared toggle check. None of them may become weaker.

Today a test that wants a cabinet's group reaches through `canvas().groupCabinetBGMap`, first by group name and then by cabinet name. This happens once in `sceneShowsRoomAndWhatIsAdded`, once in the `layers` array and three times in the rays block. The laser list comes from `DesignCanvas.laserGroupMap.get("G1").get(cab.getName())` twice in the layer test and once more, followed by `.get(0)`, in the horizontal laser test. The expressions are long, and each repetition is a place where a typo in the group key or a wrong map could slip in unnoticed.

I want two small static helpers beside `canvasMap`, one returning the cabinet group and one returning the laser list. Each takes the group name and the cabinet. I keep the group name as an explicit argument rather than reading it off the cabinet. The tests add cabinets under a literal group name through `Kit.addCabinet`, and that literal is what the maps are keyed by. Passing it keeps the lookup identical to what the tests already do and does not lean on the model reporting the same name.

The helpers must look up the map afresh on every call, just as the inline expressions do. That matters for rays. The comment says rays are redrawn with the cabinet, so after `ShowRays` the group under `G1` may be a new object. Each `Kit.count` in that block re-fetches the group, and the helper call keeps that behaviour: three calls, three lookups.

The other repetition is the toggle check. The loop over `layers` clicks the button, asserts the group is not live with the message "<button> hides", clicks again and asserts it is live with "<button> shows". The floor block does the mirror image by hand: it asserts the base group is not live, clicks `ShowFloor`, asserts live, clicks, asserts not live. Both are the same check with the starting state flipped.

One helper covers both: it takes the button name, the group and whether the group starts shown. It asserts the starting state, clicks and asserts the opposite, then clicks and asserts the start again. For a layer that starts shown the messages stay "hides" after the first click and "shows" after the second. For the floor they come out as "shows" and then "hides".

The starting-state assertion is new for the layers, and it sharpens the test rather than loosening it. The old loop never stated that a layer begins live. If a layer began hidden, the first failure would be a confusing "hides" message on a group that was never shown. The floor already asserted its start, so nothing is lost there. This matches the first test, which already checks that the floor surface and the object surface are live before anything is added, and that the stage, the axis "Third" and the cabinet group are live after being added. So every entry in `layers` should pass the new check.

I considered a variant that reads the starting liveness and only checks that it flips and comes back. I dropped it, because it would silently accept a layer that starts in the wrong state. Passing the expected start keeps the floor's explicit "starts hidden" claim and adds the matching claim for the layers.

Two concrete cases show the result is unchanged. For `ShowStage` with S1 live, the old loop sees live, then not live ("hides"), then live ("shows"). The new helper, called with shown true, asserts live ("starts shown"), then not live ("hides"), then live ("shows"): the same two checks plus one. For `ShowFloor` the base group `F1` starts not live. The old code asserted false, true, false. The helper with shown false asserts false ("starts hidden"), true ("shows"), false ("hides"): the same three states, now with messages.

The surrounding code stays as it is. The `layers` array still captures the groups before any click, so the comment about seeing the same object detached and attached again remains true. The ShowCabinet entry now reads through the helper, but it is still evaluated once, when the array is built. The floor keeps its "starts hidden" comment, which now matches the `false` argument. The per-layer comment in the loop needs a small rewording, because the loop body is now one call. The laser part of the layer test keeps its null-or-empty acceptance before the first `ShowHLasers` click, and only the lookup text changes. In the horizontal laser test, the first laser group becomes the helper's list with `.get(0)`, and the cross-section lookup for `hit` stays as it is.

The toggle check throws `Exception`, because `Kit.click` is already called from test methods that declare it. They need no new imports: `BranchGroup`, `List`, `Cabinet` and the assertions are all imported already. Nothing outside the test class calls these static methods, and the existing helpers `canvas`, `canvasMap`, `image`, `popup` and `micTable` keep their names and bodies. What the tests pin down is the same as before, plus an explicit check that each layer toggle begins shown.

@@ -70,6 +70,31 @@
 	}
 
 	/**
+	 * The group of a cabinet, keyed first by group name and then by cabinet name. It is looked up
+	 * on each call, because some toggles rebuild the group.
+	 */
+	static BranchGroup cabinetBG(String group, Cabinet cab) {
+		return canvas().groupCabinetBGMap.get(group).get(cab.getName());
+	}
+
+	/** The horizontal laser groups of a cabinet, looked up on each call. */
+	static List<BranchGroup> laserGroups(String group, Cabinet cab) {
+		return DesignCanvas.laserGroupMap.get(group).get(cab.getName());
+	}
+
+	/**
+	 * Checks that the group starts shown or hidden as given, that one click on the button flips it
+	 * and that a second click brings it back, so the layer ends as it started.
+	 */
+	static void assertToggles(String button, BranchGroup group, boolean shown) throws Exception {
+		assertEquals(button + (shown ? " starts shown" : " starts hidden"), shown, group.isLive());
+		Kit.click(button);
+		assertEquals(button + (shown ? " hides" : " shows"), !shown, group.isLive());
+		Kit.click(button);
+		assertEquals(button + (shown ? " shows" : " hides"), shown, group.isLive());
+	}
+
+	/**
 	 * Wraps the checked exception in a RuntimeException, so callers such as the lambda in the
 	 * daylight check can capture the canvas without handling it.
 	 */
@@ -115,7 +140,7 @@
 		assertTrue(canvasMap("refAxisMap").get("Third").isLive());
 		assertTrue(canvasMap("micBGMap").get("M1").isLive());
 		// Cabinet groups are keyed first by group name and then by cabinet name.
-		assertTrue(canvas().groupCabinetBGMap.get("G1").get(cab.getName()).isLive());
+		assertTrue(cabinetBG("G1", cab).isLive());
 	}
 
 	@Test
@@ -127,35 +152,27 @@
 		// is detached and then attached again, not a rebuilt copy.
 		Object[][] layers = { { "ShowStage", DesignCanvas.stageBGMap.get("S1") }, { "ShowRegion", canvasMap("refAxisMap").get("Third") },
 				{ "ShowAudience", DesignCanvas.surfaceBGMap.get("F1").get(0) }, { "ShowObj", DesignCanvas.objSurfaceBGMap.get("O1").get(0) },
-				{ "ShowCabinet", canvas().groupCabinetBGMap.get("G1").get(cab.getName()) } };
+				{ "ShowCabinet", cabinetBG("G1", cab) } };
 		for (Object[] layer : layers) {
-			// Each button is clicked twice, so every layer ends shown again before the next one is
-			// tried.
-			Kit.click((String) layer[0]);
-			assertFalse(layer[0] + " hides", ((BranchGroup) layer[1]).isLive());
-			Kit.click((String) layer[0]);
-			assertTrue(layer[0] + " shows", ((BranchGroup) layer[1]).isLive());
+			// Every layer starts shown and its button is clicked twice, so it ends shown again
+			// before the next one is tried.
+			assertToggles((String) layer[0], (BranchGroup) layer[1], true);
 		}
 		// the floor under the audience starts hidden
-		BranchGroup floor = DesignCanvas.surfaceBaseBGMap.get("F1").get(0);
-		assertFalse(floor.isLive());
-		Kit.click("ShowFloor");
-		assertTrue(floor.isLive());
-		Kit.click("ShowFloor");
-		assertFalse(floor.isLive());
+		assertToggles("ShowFloor", DesignCanvas.surfaceBaseBGMap.get("F1").get(0), false);
 		// rays are redrawn with the cabinet; the horizontal lasers start hidden
-		int rays = Kit.count(canvas().groupCabinetBGMap.get("G1").get(cab.getName()), "Ray");
+		int rays = Kit.count(cabinetBG("G1", cab), "Ray");
 		assertTrue(rays > 0);
 		Kit.click("ShowRays");
-		assertEquals(0, Kit.count(canvas().groupCabinetBGMap.get("G1").get(cab.getName()), "Ray"));
+		assertEquals(0, Kit.count(cabinetBG("G1", cab), "Ray"));
 		Kit.click("ShowRays");
-		assertEquals(rays, Kit.count(canvas().groupCabinetBGMap.get("G1").get(cab.getName()), "Ray"));
-		List<BranchGroup> lasers = DesignCanvas.laserGroupMap.get("G1").get(cab.getName());
+		assertEquals(rays, Kit.count(cabinetBG("G1", cab), "Ray"));
+		List<BranchGroup> lasers = laserGroups("G1", cab);
 		// Before the first toggle there may be no laser list at all or an empty one, so both are
 		// accepted.
 		assertTrue(lasers == null || lasers.isEmpty());
 		Kit.click("ShowHLasers");
-		assertFalse(DesignCanvas.laserGroupMap.get("G1").get(cab.getName()).isEmpty());
+		assertFalse(laserGroups("G1", cab).isEmpty());
 		// The second click turns the lasers off again, so later checks see the starting state.
 		Kit.click("ShowHLasers");
 		// the background: View > Daylight
@@ -192,7 +209,7 @@
 			javax.vecmath.Point3d hit = DesignCrossSectionPanel.groupCabinetBoxIntMap.get("G1").get(cab.getName()).get("1");
 			// the line across the fan of box 1 lies at the height where the box's aim meets the floor
 			// (the axis moves and turns the array in x and y only)
-			BranchGroup laser = DesignCanvas.laserGroupMap.get("G1").get(cab.getName()).get(0);
+			BranchGroup laser = laserGroups("G1", cab).get(0);
 			javax.media.j3d.LineArray line = (javax.media.j3d.LineArray) ((javax.media.j3d.Shape3D) laser.getChild(0)).getGeometry();
 			javax.vecmath.Point3d end = new javax.vecmath.Point3d();
 			line.getCoordinate(0, end);
